Several checks in the content tests prove less than their comments claim. For a screen that keeps links in place, the test confirms that the client declines the URL but never that no browser was launched as well. For a screen that opens links outside, it reads whatever intent sits first in the started-activity queue, which might be one started earlier. The back-navigation test accepts any new page load as a "rebuild from the item", and never checks that a back step inside the WebView stays on the screen, or that leaving the screen takes no WebView step. These checks should pin the behaviour the comments describe.

The link-handling test drives the WebView client by hand. For item 1 it asserts that `shouldOverrideUrlLoading` returns false. A client that returned false and still fired an ACTION_VIEW intent would pass, even though the comment says the WebView alone loads the URL. For item 2 it takes `getNextStartedActivity()` from the application shadow and checks its action and data. That call pops the most recent intent in the queue, so the check only proves anything if nothing else was queued first. Nothing in the test empties the queue. Anything the app launched while coming up, or while opening items 1 and 2, would be read in place of the client's intent if the client started none.

The back-navigation test has similar gaps. In its first step it asserts one `goBack` invocation. It does not check that the page was left alone, or that the screen is still the content fragment. A fragment that called `goBack` and then also rebuilt the page or popped itself would pass. In the second step it asserts `wasClearHistoryCalled()` and that the last `loadDataWithBaseURL` call is a different object from before. Any load at all satisfies that: an empty string, or HTML for a different item. The comment, though, says the page "is built again from the item". In the last step it only asserts that the dashboard is shown. It does not check that no extra `goBack` ran on the way out.

I keep all existing assertions and add sharper ones next to them. For the started-activity queue, I add a private helper that pops `getNextStartedActivity()` until it returns null. I call it right before each `shouldOverrideUrlLoading` call, so afterwards the queue holds only what the client itself starts. For item 1, I then assert that the next started activity is null. For item 2, I read the intent as before and then assert that the queue is empty, so exactly one activity was started. The helper uses `shadowOf(activity.getApplication())` in the same form the test already uses, so it needs no new shadow type or import.

I considered draining the queue once at the top of the test. That would not cover activities started by `onBackPressed()` or `open(2)` between the two checks, so I drain right before each client call instead.

For the back test, I capture the last load before the first back press. After the press I assert that it is the same object, with `assertSame`, and that `shown()` is still a `ContentFragment`. In the second step I keep `assertNotSame` and also read the new load as a `ShadowWebView.LoadDataWithBaseURL`. I assert that its `data` contains the same base-href-and-Welcome fragment that the first test already expects for item 1. That ties the rebuild to the item's own HTML. In the third step, after the dashboard check, I assert that `getGoBackInvocations()` is still 1 and that the last load is still that rebuilt object. Leaving the screen should neither step the WebView nor load into it.

Two examples. Suppose startApp left an intent for some other activity in the queue. Today item 2's check reads the client's intent if the client started one, and reads that leftover intent only if the client started none. If that intent happened to be a VIEW of the same URL, the check would pass without the client doing anything. With the drain, only the client's intent can be read. Second, suppose a back press rebuilt the page with empty data. Today `assertNotSame` passes, because a new object was recorded. The new containment check fails, with the empty data as its message.

There are edge cases. If `getLastLoadDataWithBaseURL()` were null before the first back press, `assertSame` would still hold as long as no load happened, which is the intended meaning. The item 2 check keeps reading the intent without a null assertion, as the current lines do; a missing intent still fails there. Leaving the screen probably tears down the fragment's view. If teardown loaded a blank page through `loadUrl`, that would not touch the recorded `loadDataWithBaseURL` call, so the last-step `assertSame` still holds. This still has to be checked against the fragment's teardown code.

The imports gain `assertNull` and `assertSame`; the nested `LoadDataWithBaseURL` type comes through the existing `ShadowWebView` import. Comments that would now understate the checks are reworded: item 1 now also says no activity is started, and item 2 now says exactly one ACTION_VIEW activity.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +79,23 @@
         assertTrue(visible(R.id.progressBar));
         client.onPageFinished(webView, "http://localhost:8737/calendar.html");
         assertFalse(visible(R.id.progressBar));
-        // Item 1 keeps links in place, so the client lets the WebView load the URL.
+        // Item 1 keeps links in place, so the client lets the WebView load the URL and starts no
+        // activity for it.
+        clearStartedActivities();
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:8737/calendar.html"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         activity.onBackPressed();
-        // Item 2 opens links outside: the client claims the URL and starts an ACTION_VIEW activity
-        // with it.
+        // Item 2 opens links outside: the client claims the URL and starts exactly one ACTION_VIEW
+        // activity with it.
         open(2);
         webView = activity.findViewById(R.id.webView);
+        clearStartedActivities();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8737/homework.html"));
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost:8737/homework.html", intent.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -101,8 +108,12 @@
         // a page opened from a page: back goes to the first
         history.pushEntryToHistory("http://localhost:8737/calendar.html");
         history.pushEntryToHistory("http://localhost:8737/events.html");
+        Object first = history.getLastLoadDataWithBaseURL();
         activity.onBackPressed();
         assertEquals(1, history.getGoBackInvocations());
+        // going back within the WebView neither rebuilds the page nor leaves the screen
+        assertSame(first, history.getLastLoadDataWithBaseURL());
+        assertTrue(shown() instanceof ContentFragment);
 
         // back to the generated page: it is built again from the item, on a cleared history
         history.pushEntryToHistory("data:text/html,generated");
@@ -111,6 +122,9 @@
         activity.onBackPressed();
         assertTrue(history.wasClearHistoryCalled());
         assertNotSame(loaded, history.getLastLoadDataWithBaseURL());
+        // the new load carries item 1's own page again, not an empty or foreign one
+        ShadowWebView.LoadDataWithBaseURL reloaded = history.getLastLoadDataWithBaseURL();
+        assertTrue(reloaded.data, reloaded.data.contains("<base href=\"http://localhost:8737/\"></head><body><div><h1>Welcome</h1>"));
         assertEquals(1, history.getGoBackInvocations());
         assertTrue(shown() instanceof ContentFragment);
 
@@ -121,5 +135,16 @@
         history.pushEntryToHistory("data:text/html,generated");
         activity.onBackPressed();
         assertTrue(shown() instanceof DashboardFragment);
+        // leaving takes no step in the WebView and loads nothing more into it
+        assertEquals(1, history.getGoBackInvocations());
+        assertSame(reloaded, history.getLastLoadDataWithBaseURL());
+    }
+
+    // Takes every activity started so far off the application's queue, so that the next look at it
+    // sees only what the code under test starts afterwards.
+    private void clearStartedActivities() {
+        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
     }
 }
